Searching from the search field can leave the list showing results for a query the user has already moved past. A submitted search that finishes late still replaces whatever is on screen. That can be the restored start list or newer phrase results, and it also takes focus away from a field the user is still typing in. Phrase lookups triggered by typing a space run on the main thread on every keystroke, and a submitted regular search rebuilds its result list three times. Searches should run in the background, only the latest query's results should appear, and each result should be shown once.

Today three paths put rows in the list. Submitting starts a SearchTask of type REGULAR or JOKER. Typing text that contains a space calls performLivePhraseSearch directly inside onQueryTextChange, then builds a PHRASES adapter on the spot. Typing without a space puts the start-list adapter back and scrolls it. Nothing ties these paths together. A SearchTask is fire-and-forget: `new SearchTask(s, REGULAR).execute()` keeps no reference, so nothing can stop it or tell that it is out of date.

That causes a real ordering fault. Say the user submits "hus" and, while that task is still in the database, deletes a letter so the field reads "hu". onQueryTextChange restores the start list and scrolls it. Then the "hus" task finishes. Its onPostExecute installs the "hus" results over the start list, removes the loading indicator and calls clearFocus on a field the user is typing in. The same thing happens if the user types a space after submitting: the live phrase rows appear at once, then the late regular results replace them.

The submitted regular search also applies its result several times. doInBackground calls loadSearchView(type) for REGULAR, which posts through runOnUiThread. onPostExecute then calls loadSearchView(s) once because s equals REGULAR, and again because s equals type. For "hus" that builds three SAOLPhraseAdapter instances and calls setAdapter three times. When a search has no hits, each call can also schedule its own displayNoHits. A wildcard query such as "h*s" only matches the second check in onPostExecute, so it loads once. The two kinds of search behave differently for no reason.

The live phrase search is the third weakness. Each keystroke after the first space runs searchPhrasesBeginningWith on the UI thread. The class comment and the comment above performSearch both say so plainly. A slow phrase query stalls typing.

One fix would be to compare the query string at completion against the field's current text. But the text alone does not say which path is active. "hus" submitted and "hus" typed are the same text but need different outcomes. The check would also still let the work run. The code itself points to a cleaner way. SearchTask already carries the query and its type, and AsyncTask supports cancellation. So I keep a reference to the one task whose results may still be shown, in a new currentSearchTask field. Every path that changes what the list should show first cancels it. A small startSearch helper creates the task, stores it and executes it. cancelPendingSearch cancels the stored task and clears the reference. onPostExecute applies rows only when `this == currentSearchTask`, so a task that has been replaced can never touch the list.

The live phrase search becomes a third SearchTask type. I add a PHRASES tag next to REGULAR and JOKER, "2", compared with equals like the others. doInBackground calls performLivePhraseSearch for it. loadSearchView gains a branch that builds the adapter with SAOLPhraseAdapter.PHRASES. That branch keeps the old inline behaviour: an empty adapter triggers displayNoHits, and otherwise an active toast is hidden. The Thread field that is never started stays as it is. It is not mine to remove.

Cancellation uses cancel(false) and not cancel(true). The work inside doInBackground is a database query plus list bookkeeping. Interrupting the thread in the middle of that gains nothing and could cut a query off partway. A cancelled task that already started simply finishes its query. AsyncTask then skips onPostExecute for it, and the identity check covers any remaining case. A task cancelled while it still waits behind another one should never run its body at all. AsyncTask probably already guarantees that on its serial executor, but I add an isCancelled() check at the top of doInBackground anyway. Then a burst of keystrokes after a space queues at most one live lookup that actually runs.

The loading indicator needs care. onQueryTextSubmit calls showLoad, and today only loadSearchView and onPostExecute call removeLoad. If a submitted task is cancelled, those never run and the spinner would stay up. So when cancelPendingSearch cancels a task whose type is not PHRASES, it also calls removeLoad. onQueryTextSubmit calls cancelPendingSearch before showLoad, so a resubmission first clears the old indicator and then shows a fresh one. setQuery(s, true) from onResume probably fires onQueryTextChange before onQueryTextSubmit. Any phrase task started by the text change is therefore cancelled at once by the submit. onPostExecute sets currentSearchTask to null once it has applied its rows. A finished task is then never "cancelled" later, and removeLoad is never called on its behalf.

Phrase results must not end the typing session. So onPostExecute returns right after loadSearchView for PHRASES and skips the removeLoad and clearFocus that submitted searches still get. loadSearchView likewise calls removeLoad only for non-phrase types, as before, when only submitted searches reached it. The three loadSearchView calls become one. doInBackground no longer loads anything, and onPostExecute calls loadSearchView(s) once for whatever type finished. That is the only change in what a submitted search visibly does, apart from the stale case.

The fragment's view can go away while a task is still queued, for example when the main activity replaces the search pane. onPostExecute then calls getActivity().findViewById, which would throw once the fragment is detached. An onDestroyView override cancels any pending search before calling super. As a second line of defence, onPostExecute returns early when getActivity() is null. That matches the guard that already sits in loadSearchView.

Two comments become false and need mending. The class description says the live phrase search runs on the UI thread. The comment above performSearch justifies synchronized by pointing at the live search on the UI thread. Both now describe searches that all run inside SearchTask. synchronized stays, because every task type fills the shared searchResults and searchResultsTitles. The comment above the adapter choice in loadSearchView gets the third type as well. There is one hazard I do not remove. The adapter already on screen probably reads lists that the next background search clears. Submitted searches have always done that, and phrase searches now share the same path.

Take two examples. With the present lines, typing "i dag" runs four phrase queries on the main thread, one each for "i ", "i d", "i da" and "i dag", and each one blocks the keystroke that caused it. With the new lines, each keystroke cancels the previous live task and queues a new one. Only the tasks that are still current when they finish show their rows, so the list ends on the "i dag" phrases. For the second example, the user submits "hus" and then changes the field to "hu" before the task returns. Today the list ends on the "hus" results and focus is cleared. With the new lines, the change cancels the "hus" task, removes its spinner and leaves the start list scrolled to the "hu" match.

A test should pin down these cases. After submitting and then changing the text without a space before the task completes, the list adapter is still the start-list adapter and the search field keeps focus. A regular submit installs its result adapter exactly once. A live phrase search with hits leaves focus in the field and hides the toast. With no hits, it shows the no-hits view after the usual delay. Submitting twice in quick succession shows only the second query's sections. The existing fragment tests only check which fragment is shown, and those results do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a start list of headwords and swaps it for sectioned search results, driven by the
  * activity's CustomSearchView. Typing without a space scrolls the start list to the matching
- * article. Typing with a space runs a live phrase search on the UI thread. Submitting runs a
+ * article. Typing with a space runs a live phrase search in a SearchTask. Submitting runs a
  * SearchTask that fills the shared searchResults and searchResultsTitles lists, wraps them in
  * currentSearchResult and hands them to a new SAOLPhraseAdapter. Tapping a row resolves a
  * SAOLElement, records it in history with today's date and opens an article fragment. setView,
@@ -96,7 +96,14 @@
 	 */
 	final String REGULAR = "0";
 	final String JOKER = "1"; // wildcard search
+	final String PHRASES = "2"; // live phrase search while typing
 	Thread SearchThread = new Thread();
+
+	/**
+	 * The search whose results may still be shown. Starting a new search or returning to the
+	 * start list cancels it, so an older query can never replace newer results.
+	 */
+	private SearchTask currentSearchTask;
 
 	public SearchFragment() {
 	}
@@ -314,6 +321,39 @@
 		super.onAttach(context);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search that finishes after the view is gone has no list to fill.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs a search of the given type in the background and makes it the only one whose
+	 * results may be shown.
+	 */
+	private void startSearch(String s, String type) {
+		currentSearchTask = new SearchTask(s, type);
+		currentSearchTask.execute();
+	}
+
+	/**
+	 * Cancels the running or queued search, if any, so its results are never shown. A submitted
+	 * search also takes its loading indicator with it.
+	 */
+	private void cancelPendingSearch() {
+		if (currentSearchTask == null) {
+			return;
+		}
+
+		// Not interrupted: a database query is left to finish and its rows are dropped.
+		currentSearchTask.cancel(false);
+		if (!currentSearchTask.type.equals(PHRASES) && searchView != null) {
+			searchView.removeLoad();
+		}
+		currentSearchTask = null;
+	}
+
 	/**
 	 * Method for inserting data into the list view.
 	 * 
@@ -327,8 +367,9 @@
 
 				@Override
 				public void run() {
-					// Wildcard results use adapter type JOKER, regular results use type REGULAR. Any
-					// other type leaves the previous adapter in place.
+					// Wildcard results use adapter type JOKER, regular results use type REGULAR and
+					// live phrase results use type PHRASES. Any other type leaves the previous
+					// adapter in place.
 					if (type.equals(JOKER)) {
 						searchAdapter = new SAOLPhraseAdapter(getActivity(),
 								R.layout.item_search_result, SAOLPhraseAdapter.JOKER,
@@ -340,13 +381,25 @@
 								R.layout.item_search_result, SAOLPhraseAdapter.REGULAR,
 								currentSearchResult);
 					}
+					if (type.equals(PHRASES)) {
+						searchAdapter = new SAOLPhraseAdapter(getActivity(),
+								R.layout.item_search_result, SAOLPhraseAdapter.PHRASES,
+								currentSearchResult);
+					}
 
 					listView.setAdapter(searchAdapter);
 					// Hides the loading indicator shown in onQueryTextSubmit; an empty result then
-					// shows the no-hits view.
-					searchView.removeLoad();
+					// shows the no-hits view. Live phrase searches show no indicator.
+					if (!type.equals(PHRASES)) {
+						searchView.removeLoad();
+					}
 					if (searchAdapter.getCount() == 0) {
 						displayNoHits();
+					} else if (type.equals(PHRASES)) {
+						// hide the toast
+						if (SAOLToast.isToastActive()) {
+							SAOLToast.hideToastMessage();
+						}
 					}
 				}
 			});
@@ -367,16 +420,19 @@
 					searchView = (CustomSearchView) getActivity()
 							.findViewById(R.id.searchView);
 
+					// Cancelling may hide the indicator of the search being replaced, so the
+					// indicator is shown afterwards.
+					cancelPendingSearch();
 					searchView.showLoad();
 
 					// A '*' or '?' anywhere in the query makes it a wildcard search.
 					if (s.contains("*")) {
-						new SearchTask(s, JOKER).execute();
+						startSearch(s, JOKER);
 					} else if (s.contains("?")) {
-						new SearchTask(s, JOKER).execute();
+						startSearch(s, JOKER);
 					} else {
 
-						new SearchTask(s, REGULAR).execute();
+						startSearch(s, REGULAR);
 
 					}
 
@@ -395,21 +451,13 @@
 					// A space marks a phrase, so typing switches to live phrase results (adapter
 					// type PHRASES). Without a space the start list is scrolled to the matching
 					// headword instead.
+					// Whatever was still running belongs to an older query.
+					cancelPendingSearch();
+
 					if (s.contains(" ")) {
-						performLivePhraseSearch(s);
-						searchAdapter = new SAOLPhraseAdapter(getActivity(),
-								R.layout.item_search_result, SAOLPhraseAdapter.PHRASES,
-								currentSearchResult);
-						listView.setAdapter(searchAdapter);
-						if (searchAdapter.getCount() == 0) {
-
-							displayNoHits();
-						} else {
-							// hide the toast
-							if (SAOLToast.isToastActive()) {
-								SAOLToast.hideToastMessage();
-							}
-						}
+						// The phrase lookup runs in the background; loadSearchView shows the
+						// rows, or the no-hits view, once it finishes.
+						startSearch(s, PHRASES);
 					} else {
 						// restore the start list
 						if (listView.getAdapter() != adapter) {
@@ -584,8 +632,8 @@
 	/**
 	 * Order matters. The distance split builds the "Träff" and "Menade du" sections first. The
 	 * phrase search then fills the temporary list, and finalizeSearch appends it as the third
-	 * section. The searches are synchronized because this one and the wildcard search run in a
-	 * SearchTask while the live phrase search may fill the same lists on the UI thread.
+	 * section. The searches are synchronized because every SearchTask, regular, wildcard or live
+	 * phrase, fills the same lists, so two queries never interleave their sections.
 	 */
 	public synchronized void performSearch(String s) {
 
@@ -747,12 +795,18 @@
 
 		@Override
 		protected String doInBackground(String... strings) {
+			// A task cancelled while it waited behind another search does no work.
+			if (isCancelled()) {
+				return type;
+			}
 			if (type.equals(REGULAR)) {
 				performSearch(s);
-				loadSearchView(type);
 			}
 			if (type.equals(JOKER)) {
 				performSearchWithWildCard(s);
+			}
+			if (type.equals(PHRASES)) {
+				performLivePhraseSearch(s);
 			}
 
 			// The returned type reaches onPostExecute, where parameter s shadows the query field
@@ -770,13 +824,21 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 
-			if (s.equals(REGULAR)) {
-				loadSearchView(s);
-			}
+			// A newer search or a return to the start list has taken over; these rows are stale.
+			if (this != currentSearchTask) {
+				return;
+			}
+			currentSearchTask = null;
+			if (getActivity() == null) {
+				return;
+			}
+
 			// update the UI to show results of the search
-			if (s.equals(type))
-			{
-				loadSearchView(s);
+			loadSearchView(s);
+
+			// Typing goes on after a live phrase search, so the field keeps its focus.
+			if (s.equals(PHRASES)) {
+				return;
 			}
 
 			// Looked up again so the loading indicator and focus are cleared on the current search
